The clock screen gives no sense of position while someone swipes between styles. The only hint on top of the pager is the portrait arrow, which never appears in landscape and goes away for good once all styles have been viewed. After that, nothing shows which style is selected or how many there are.

Please show the current position among all the styles during a swipe and for a moment after it settles, in both orientations. It must be readable in dark and light mode, and must not stay on the clock face while the clock is idle.

The screen is a pager over the ClockStyle entries, and the only thing drawn on top of it is AnimatedArrow. That arrow is guarded by !isLandscape && !uiState.hasViewedAllClockStyles. It tells the user that there is more to see to the right, but it says nothing about which page is open or how many pages exist. Once the flag is set, or whenever the device is in landscape, even that hint is gone.

The arrow and the position display answer different questions, so I leave the arrow and its condition alone. Loosening the condition would bring the arrow back for people who have already seen every style, and it still would not show a position. A separate row of dots, one per entry with the current one emphasised, covers the missing information and works the same in both orientations.

The main design question is when the dots are visible. A clock is something people leave open and look at, so permanent dots would become clutter on the face. Tying visibility directly to pagerState.isScrollInProgress is the simplest option, but then the dots vanish at the very moment the page settles, which is when the user wants to check where they landed. I therefore keep them for 1500 milliseconds after scrolling stops.

That needs a small piece of state, showPageIndicator, and an effect that drives it. I use snapshotFlow over isScrollInProgress, because the screen already relies on snapshotFlow and it avoids reading the scroll flag in composition. The collector has to be collectLatest rather than collect. With plain collect, a second swipe that starts during the delay would wait until the delay is over, so the dots would be switched off and then on again in the middle of a swipe. With collectLatest, the new value cancels the pending delay, and the dots simply stay.

Take a swipe that settles on the entry at index 2, in landscape, with hasViewedAllClockStyles already true. Under the present lines the arrow condition is false, so nothing at all is drawn over the pager during or after the swipe. Under the new lines, isScrollInProgress becomes true and showPageIndicator follows it. The third dot is drawn at full alpha and the others at 0.3, and the row goes away 1500 milliseconds after the scroll ends. In portrait with the flag still false, the arrow shows exactly as it does today, and the dots appear in addition to it.

At start-up the flow first emits false. The collector then waits out the delay and sets showPageIndicator to false, which it already is, so no dots flash when the screen opens. The screen can also jump to a saved style by itself. That jump is a programmatic scroll without animation, so it probably starts and finishes before a frame is drawn with the flag set. If it did surface, the result would be a brief display of the correct position, which I consider harmless.

For contrast I follow uiState.isDarkMode, the same value that AnimatedArrow receives: white dots in dark mode and black dots otherwise. This assumes that each style's background follows the same flag, which the arrow already seems to depend on, but it is worth checking on every style. The row sits at BottomCenter with 24dp of bottom padding, while the arrow sits at CenterEnd, so the two should not collide at ordinary window sizes. Some landscape faces may draw close to the bottom edge, and that also deserves a look on a device.

The dots are purely visual. They have no click handling or pointer input, so a swipe that begins on top of them still reaches the pager underneath. I considered making each dot jump to its page, but targets of 8dp that disappear after a moment are poor controls, and nothing in the need calls for them.

The dot count comes from ClockStyle.entries.size and the highlighted dot from pagerState.currentPage, so a style added later gets its dot without further work. The drawing goes into a private composable, ClockPageIndicator, which keeps the body of ClockScreen readable. The signature of ClockScreen stays as it is, so callers need no change. What they will notice is the new row during swipes. I also extend the header comment, since it describes what the screen draws.

A Compose UI test with a controlled clock should pin down the timing. No dots exist at rest, they exist during a swipe and just after it settles, and they are gone once 1500 milliseconds have passed. A second swipe begun within that window must keep them on screen without a gap. Finding the dots in such a test would probably require a test tag or a screenshot comparison, and I leave that to whoever sets the test up. It should also confirm that the arrow still appears only in portrait and only while hasViewedAllClockStyles is false.

@@ -3,22 +3,32 @@
  * or landscape composable for each page. The pager and the view model stay in step: the first page
  * comes from the current style, an effect then jumps to the saved style, and after that each page
  * change is written back through setClockStyle. Reaching the last page calls
- * markAllClockStylesAsViewed, which hides the portrait hint arrow.
+ * markAllClockStylesAsViewed, which hides the portrait hint arrow. In both orientations a row of
+ * dots shows the position among the styles during a swipe and for a moment after it settles.
  */
 package com.welredex.ui.clock
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.welredex.data.model.ClockStyle
@@ -39,7 +49,12 @@
 import com.welredex.ui.components.AnimatedArrow
 import com.welredex.viewmodel.ClockViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// How long the page dots stay visible after a swipe has settled.
+private const val PAGE_INDICATOR_LINGER_MS = 1500L
 
 @Composable
 fun ClockScreen(
@@ -84,6 +99,20 @@
                 if (page >= ClockStyle.entries.size - 1 && !uiState.hasViewedAllClockStyles) {
                     viewModel.markAllClockStylesAsViewed()
                 }
+            }
+    }
+    
+    var showPageIndicator by remember { mutableStateOf(false) }
+    
+    // collectLatest cancels a pending delay when a new swipe starts, so the dots do not blink
+    // between two quick swipes.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    delay(PAGE_INDICATOR_LINGER_MS)
+                }
+                showPageIndicator = isScrolling
             }
     }
     
@@ -119,6 +148,17 @@
                     if (isLandscape) ClockStyle7Landscape(viewModel) else ClockStyle7(viewModel)
                 }
             }
+        }
+        
+        if (showPageIndicator) {
+            ClockPageIndicator(
+                pageCount = ClockStyle.entries.size,
+                currentPage = pagerState.currentPage,
+                isDarkMode = uiState.isDarkMode,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
         }
         
         // 提示箭头仅在竖屏模式且尚未看完全部样式时显示
@@ -139,3 +179,27 @@
         }
     }
 }
+
+// Draws one dot per page, with the dot of the current page fully opaque and the others dimmed.
+@Composable
+private fun ClockPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = if (isDarkMode) Color.White else Color.Black
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
